When a building has no recorded transactions, the "小区最近成交" screen shows a completely blank list after loading. Nothing tells the user that the request worked and there is simply nothing to show, so it looks like a failure or an unfinished load. The list should show a short centred "no transactions yet" message whenever the first page comes back empty. It should still behave normally once rows arrive after a refresh.

Today, when the first page arrives, DealCallBack passes its rows to communityDealAdapter through setNewData and stops the refresh spinner. If that list is empty, the adapter has zero rows. Because 0 falls in the `< 10` branch, loadMoreEnd is called. The RecyclerView then renders nothing at all. The screen can be opened for any building, including one with no sales yet, so an empty first page is a normal outcome. It needs a visible state of its own.

The adapter already offers the facilities of the quick-adapter library: setOnLoadMoreListener, setNewData, addData and loadMoreEnd are all used here. That library's adapters can also show an empty view whenever their data list is empty. I use setEmptyView with a view built in code, rather than adding a new layout resource. The message is a single centred TextView with some vertical padding, so building it inline keeps the feature confined to this activity. I considered installing the empty view once in initVariables. I decided against it, because the adapter would then show "暂无成交记录" during the initial request, before any answer exists, which would be misleading. Instead I attach it only in DealCallBack, when pageIndex is 1 and the returned list is empty. At that point the empty state is a fact rather than a guess.

Some edge cases need checking. After a pull-to-refresh that returns rows, setNewData replaces the empty list, and the adapter stops showing the empty view because its data is no longer empty. The view stays attached but is simply not displayed. If the same building is refreshed and is still empty, setEmptyView is called again with a fresh TextView. That replaces the previous one and is cheap. Pages after the first are never checked, so an empty later page still just ends paging through loadMoreEnd as before. Errors go through showError, which I leave alone: a failed first load keeps its current behaviour and does not claim "no transactions". The library probably suppresses the load-more footer while the data list is empty, so the "no more" footer should not sit under the message. That is worth confirming on a device.

Consider two examples. For a building whose first page returns 0 rows, the current code calls setNewData with an empty list and then loadMoreEnd, leaving a blank screen. The new code makes the same calls and also attaches the centred text, so the user sees "暂无成交记录". For a building whose first page returns 7 rows, nothing changes: the rows are set, 7 < 10 triggers loadMoreEnd, and no empty view is installed. With 10 rows, load-more stays open as now.

The change needs imports for TextView, Gravity and ViewGroup. It also needs a small private helper that builds the view, converting a 48dp padding through the display density. A test should pin down three things: an empty first response shows the message, a non-empty response does not, and an empty response followed by a refresh with data shows the rows without the message.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarodor.androidbaselibrary.base.BaseActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -86,10 +89,29 @@
         }
     }
 
+    /**
+     * Centred hint shown by the adapter while the first page holds no rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无成交记录");
+        return emptyView;
+    }
+
     @Override
     public void DealCallBack(CommunityDealBean communityDealBean) {
         if (pageIndex == 1) {
             communityDealAdapter.setNewData(communityDealBean.getData());
+            // Only attach the empty hint once the server has answered, so it never shows while
+            // the first request is still in flight.
+            if (communityDealBean.getData().isEmpty()) {
+                communityDealAdapter.setEmptyView(createEmptyView());
+            }
             refreshLayout.finishRefresh();
         } else {
             communityDealAdapter.addData(communityDealBean.getData());
